Water rendered on the map changes colour abruptly wherever two biomes meet. The multiplier colours every block from the temperature and humidity at that one block alone, so a biome border shows up as a hard, blocky seam in rivers and oceans instead of a gradual shift. Add optional smoothing that averages the water colour over a square of surrounding blocks, with a radius the plugin can set through `setBlendRadius`. It must be off by default so current renders and expectations stay exactly as they are. Large radii must not make rendering unreasonably expensive.

Today `getColorMultiplier` reads the temperature and humidity of the world at the block's x and z. It clamps both to 0..1, scales humidity by temperature, turns the pair into an index into a 256x256 colormap and returns that single entry. The colormap itself is picked once per call by `getWaterColormapName`, from the world type, the dimension or the season. Nothing looks at neighbouring blocks, so the colour is a pure function of one column's climate. Where the climate changes sharply between two adjacent columns, as it does at biome edges, the water colour changes just as sharply. That is the seam I want to soften.

The natural fix is the one the game itself uses for water tint: sample the climate over a square of blocks centred on the current one and average the resulting colours channel by channel. I want this to be optional with a radius in blocks. A radius of 0 must mean exactly today's behaviour. The plugin sets the current world through a static setter and then constructs the multiplier, so a static setter for the radius fits the existing pattern better than a constructor argument would. The plugin can call it at the same point where it sets the world. Since the plugin has to call it by name, it is `setBlendRadius`, with a matching getter.

The radius needs a ceiling. Each sample costs two world lookups, one for temperature and one for humidity, and a radius of r means (2r+1)² samples per block. At radius 4 that is 81 samples. That is already heavy for a full render but still bounded, so I clamp to 0..4 through a `MAX_BLEND_RADIUS` constant. Negative values clamp to 0, which keeps blending off instead of throwing or producing an empty loop.

To avoid writing the lookup twice, I split the existing arithmetic into two helpers. `sampleClimate` reads and clamps temperature and humidity for a given column and applies the humidity-times-temperature scaling. `colormapIndex` turns that pair into `(yIdx << 8) | xIdx`. The existing explanatory comments move with the code they explain: the note that humidity stays at or below temp, and the worked example giving index 39295. Both are still true of the moved lines.

The centre block goes through exactly the same steps as before: sample, index, range check, read `waterColormap[index]`. The debug log keeps printing the clamped temp and the scaled humidity it printed before, with the same message text. Only after the centre colour is known, and only when the radius is above 0, do I hand off to `blendColor`.

I pass the world into the helpers instead of letting them read `currentWorld` on their own. `currentWorld` is static and can be swapped by another render setup while a block is being coloured. Handing the same reference to every sample keeps one blended colour from mixing two worlds. For the same reason `blendColor` reads `blendRadius` once into a local, so the loop bounds cannot shift mid-loop.

Inside `blendColor` every sample uses the same colormap as the centre. The season or dimension is a property of the world, not the block, so there is no reason to look it up per sample, and doing so would only multiply cost. Samples whose index falls outside the colormap are skipped, not counted as the fallback colour. That way one bad sample would not pull the average towards the default blue. In practice the range check cannot fail: both values are clamped to 0..1, and even a NaN from the world survives the clamp but casts to 0. The check still mirrors the centre path. If no sample were counted, the centre colour is returned. That cannot happen either, since the centre itself is always one of the samples and has already passed the check.

Channels are summed as red, green and blue bytes and divided with rounding, `(sum + count / 2) / count`, so a uniform neighbourhood gives back exactly its own colour rather than drifting down by truncation. The sums cannot overflow: at most 81 samples of at most 255 each. The alpha byte is taken from the centre colour, which leaves whatever the colormap stores in the high byte undisturbed. With the usual 0xRRGGBB values it stays 0.

Take an example at radius 1 on a border. Six of the nine columns map to 0x3F76E4 (63, 118, 228) and three to 0x44AFF5 (68, 175, 245). Today the centre block simply returns whichever of the two its own climate gives. With blending, red sums to 582 and (582 + 4) / 9 is 65; green sums to 1233 and (1233 + 4) / 9 is 137; blue sums to 2103 and (2103 + 4) / 9 is 234. The result is 0x4189EA, which lies between the two. For a block deep inside one biome, where all nine samples give 0x3F76E4, each channel is 9v and (9v + 4) / 9 is v. The colour comes out unchanged.

At radius 0, which is the default, nothing new runs. The colour for a block with temp 0.5 and humidity 0.8 is still read at index 39295, as the comment works out. The test that sets the world and compares against the single-point water colour therefore keeps passing. The null-world path is untouched and still returns 0x3F76E4 before any sampling.

Exceptions thrown by the world while sampling neighbours propagate to the existing catch in `getColorMultiplier`, which logs within the debug limit and returns the fallback. I considered catching per sample, but a world that fails for one neighbour is likely failing for others too, and the whole-block fallback matches what happens today when the centre lookup fails. Coordinates near the edges of the world just produce neighbour coordinates one to four blocks further out. The climate lookups are probably noise-based and defined everywhere, but that still has to be checked against the world implementation.

The class comment gets a line about blending, and the comment on the colormap selection notes that blended samples share the map. Nothing else in the file needs to change. `getWaterColormapName` is unaffected, and the public surface only grows.

A test should pin down three things. First, radius 0 still matches the single-point colour for several positions. Second, with a positive radius, a position whose neighbourhood is uniform returns the same colour as without blending. Third, the blended colour equals the rounded per-channel mean of the colours at each neighbouring column. It should also check that `setBlendRadius(-3)` reads back as 0 and `setBlendRadius(100)` reads back as 4. Because the radius is static, the test must reset it to 0 afterwards so other tests keep their expectations.

@@ -8,6 +8,8 @@
 
 /**
  * Custom color multiplier for water colors based on BTA ColorMaps.
+ * Optionally blends colors over a square of neighbouring blocks so that
+ * water shades smoothly across biome borders instead of changing per block.
  */
 public class BTAWaterColorMultiplier extends CustomColorMultiplier {
     
@@ -18,12 +20,32 @@
     private static int debugCount = 0;
     private static final int DEBUG_LIMIT = 20;
     
+    // Blend radius in blocks for smoothing water color across biome borders (0 = no blending)
+    private static int blendRadius = 0;
+    // Upper bound for the blend radius; radius r costs (2r+1)^2 climate samples per block
+    private static final int MAX_BLEND_RADIUS = 4;
+    
     /**
      * Set the current world for water color lookup.
      */
     public static void setCurrentWorld(World world) {
         // Static, so every multiplier instance reads whichever world was set last.
         currentWorld = world;
+    }
+    
+    /**
+     * Set the radius in blocks over which water colors are blended.
+     * 0 disables blending; values are clamped to 0..MAX_BLEND_RADIUS.
+     */
+    public static void setBlendRadius(int radius) {
+        blendRadius = Math.max(0, Math.min(MAX_BLEND_RADIUS, radius));
+    }
+    
+    /**
+     * Get the current water color blend radius in blocks.
+     */
+    public static int getBlendRadius() {
+        return blendRadius;
     }
     
     @Override
@@ -44,7 +66,7 @@
         int z = ctx.getZ();
         
         try {
-            // Select water colormap based on season or dimension
+            // Select water colormap based on season or dimension; blended samples share it
             String colormapName = getWaterColormapName();
             
             // Get water colormap
@@ -55,31 +77,23 @@
                 return 0x3F76E4; // Fallback
             }
             
-            // Get temperature and humidity
-            double temp = currentWorld.getBlockTemperature(x, z);
-            double humidity = currentWorld.getBlockHumidity(x, z);
-            
-            // Clamp values
-            temp = Math.max(0.0, Math.min(1.0, temp));
-            humidity = Math.max(0.0, Math.min(1.0, humidity));
-            
-            // Humidity is scaled by temperature before the lookup
-            // Multiplying by temp keeps humidity at or below temp, so yIdx is never smaller than
-            // xIdx.
-            humidity *= temp;
-            
-            // Both values are clamped to 0..1, so each index lands in 0..255. Example: temp 0.5,
-            // humidity 0.8 gives humidity 0.4, xIdx 127, yIdx 153, index 153*256+127 = 39295.
-            int xIdx = (int)((1.0 - temp) * 255.0);
-            int yIdx = (int)((1.0 - humidity) * 255.0);
+            // Get clamped temperature and temperature-scaled humidity at this block
+            double[] climate = sampleClimate(currentWorld, x, z);
+            double temp = climate[0];
+            double humidity = climate[1];
             
             // Get color from colormap
-            int index = (yIdx << 8) | xIdx;
+            int index = colormapIndex(temp, humidity);
             if (index < 0 || index >= waterColormap.length) {
                 return 0x3F76E4; // Fallback
             }
             
             int color = waterColormap[index];
+            
+            // Smooth the color across biome borders if blending is enabled
+            if (blendRadius > 0) {
+                color = blendColor(currentWorld, waterColormap, x, z, color);
+            }
             
             // Debug output
             if (debugCount < DEBUG_LIMIT) {
@@ -98,6 +112,75 @@
             }
             return 0x3F76E4; // Fallback
         }
+    }
+    
+    /**
+     * Read temperature and humidity at a block column, clamped to 0..1, with
+     * humidity scaled by temperature as the colormap lookup expects.
+     */
+    private static double[] sampleClimate(World world, int bx, int bz) {
+        double temp = world.getBlockTemperature(bx, bz);
+        double humidity = world.getBlockHumidity(bx, bz);
+        
+        // Clamp values
+        temp = Math.max(0.0, Math.min(1.0, temp));
+        humidity = Math.max(0.0, Math.min(1.0, humidity));
+        
+        // Humidity is scaled by temperature before the lookup
+        // Multiplying by temp keeps humidity at or below temp, so yIdx is never smaller than
+        // xIdx.
+        humidity *= temp;
+        
+        return new double[] { temp, humidity };
+    }
+    
+    /**
+     * Convert clamped temperature and scaled humidity into a colormap index.
+     */
+    private static int colormapIndex(double temp, double humidity) {
+        // Both values are clamped to 0..1, so each index lands in 0..255. Example: temp 0.5,
+        // humidity 0.8 gives humidity 0.4, xIdx 127, yIdx 153, index 153*256+127 = 39295.
+        int xIdx = (int)((1.0 - temp) * 255.0);
+        int yIdx = (int)((1.0 - humidity) * 255.0);
+        return (yIdx << 8) | xIdx;
+    }
+    
+    /**
+     * Average the colormap colors of all block columns within the blend radius
+     * of (x, z). Samples that map outside the colormap are skipped; the alpha
+     * byte of the center color is kept.
+     */
+    private static int blendColor(World world, int[] colormap, int x, int z, int centerColor) {
+        int radius = blendRadius;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        int count = 0;
+        
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                double[] climate = sampleClimate(world, x + dx, z + dz);
+                int index = colormapIndex(climate[0], climate[1]);
+                if (index < 0 || index >= colormap.length) {
+                    continue;
+                }
+                int sample = colormap[index];
+                sumR += (sample >> 16) & 0xFF;
+                sumG += (sample >> 8) & 0xFF;
+                sumB += sample & 0xFF;
+                count++;
+            }
+        }
+        
+        if (count == 0) {
+            return centerColor;
+        }
+        
+        // Round to nearest so a uniform neighbourhood returns its own color
+        int r = (sumR + count / 2) / count;
+        int g = (sumG + count / 2) / count;
+        int b = (sumB + count / 2) / count;
+        return (centerColor & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
     
     /**
